Turning a JSON array of codes into a readable list of names gives callers no say in the output. A code that has no name comes out as the word "null", and the names are always joined with a comma and a space. Callers should be able to choose the separator and whether a nameless code prints as "null", appears as the code itself or is left out. Showing codes must also work when there is no name table at all. Names joined this way should come out intact, brackets included. Existing calls must keep returning exactly what they return today.

The conversion in arraysJsonCodeToName parses the JSON array into a list of codes, maps each one with codeNameMap::get and hands the result to listToString. A code missing from the map becomes a null element, and because the text is built from List.toString, that element prints as the four letters "null". The comment above the mapping says as much, so this is known behaviour and not an accident, but it leaves a caller no way to ask for anything better.

A concrete case makes the gap plain. Take the array ["01","99","02"] and a map holding 01 as 满减 and 02 as 折扣. Today the result is "满减, null, 折扣". Whoever reads that text learns that something is wrong but not which code is affected. If the text is meant for display, the reader is better served by "99" or by nothing in that position, and which of the two is right depends on the screen or export, so the choice belongs to the caller.

The separator is fixed for the same reason: it is whatever List.toString puts between elements. A caller who wants 、 or a bare comma would have to replace ", " in the finished string, which also damages any name that happens to contain that sequence. Joining the names with the requested separator in the first place avoids that, so I treat both choices as one feature: control over how the list of names is rendered.

I don't want to change what the two-argument method returns. Other code probably displays or compares its output, and a silent move from "null" to the code would be a surprise. So the existing signature stays with its present result, and a second form of the same name takes the separator and a small enum, UnknownCode, with PRINT_NULL, KEEP_CODE and SKIP. An enum reads better at the call site than a boolean, and a boolean could not express three outcomes anyway.

Both forms need the same parsing and lookup, so I put that in a private helper, codesToNames, which returns the list before any text is made. The old form passes PRINT_NULL and still goes through listToString; the new form uses String.join. With the example above and the separator 、, KEEP_CODE gives "满减、99、折扣", SKIP gives "满减、折扣" and PRINT_NULL gives "满减、null、折扣", since String.join also writes a null element as "null".

I deliberately do not route the new form through listToString. Its comment says it strips bracket characters from both ends, so a single name such as 满减[A] loses its closing bracket there. Replacing that for existing callers would alter their results, so the old path keeps it. The new path never has surrounding brackets to remove, and therefore prints 满减[A] whole. That difference deserves a line in the Javadoc, because two methods sharing a name should not differ in secret.

The empty map needs care. At present a null or empty codeNameMap returns "" before the JSON is parsed. For PRINT_NULL and SKIP I keep that early exit in the helper, now as an empty list, which listToString turns into "" because "[]" stripped of brackets is empty. For KEEP_CODE the exit would be wrong: with no names every code is nameless, and the caller has asked to see such codes. So ["01","02"] with an empty or null map gives "01、02" in that mode, where the old form still gives "". A null map is swapped for Collections.emptyMap() before the lookup so that the lookup itself stays uniform.

An empty array keeps its result too: the check on codes now returns an empty list instead of an empty string, and both forms render that as "". A key that is present but holds a null value counts as nameless, because the lookup only sees null either way; that matches how such an entry prints today. Should the parser ever yield a null code, KEEP_CODE has nothing to show for it, and the filter drops it instead of printing "null" in a mode that is supposed to avoid that. Code order is preserved throughout, since mapping and filtering on a list stream do not reorder.

The separator is passed straight to String.join, which rejects null. I leave that alone: a caller who wants no separator can pass an empty string, and inventing a meaning for null would only hide a mistake. The parsing call is unchanged, so malformed JSON behaves as it does now, except that KEEP_CODE reaches the parser even when the map is empty. The description at the top calls the output comma-separated, which is no longer always true, so it has to be reworded.

Tests should first pin the old form: "满减, null, 折扣" for the mixed array, "" for an empty map and "" for an empty array. Then each mode should run over the same mixed array with 、 as separator, which shows both the treatment of 99 and the order. I would add KEEP_CODE with a null map and with an empty one, SKIP where no code has a name, expecting "", and a name ending in a bracket through both forms, so that the intended difference between them is fixed in writing.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java objects through one shared Jackson ObjectMapper, and turns a
- * JSON array of codes into a comma-separated list of names. Each Jackson method passes a
+ * JSON array of codes into a list of names, comma-separated unless the caller picks a separator and
+ * a way to treat codes that have no name. Each Jackson method passes a
  * JsonProcessingException to Asserts.fail, then falls back to an empty list, null or an empty
  * string.
  */
@@ -30,26 +31,65 @@
 
     private static ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * 没有名称的编码的处理方式
+     */
+    public enum UnknownCode {
+        /**
+         * 输出为null
+         */
+        PRINT_NULL,
+        /**
+         * 输出编码本身
+         */
+        KEEP_CODE,
+        /**
+         * 不输出
+         */
+        SKIP
+    }
+
     public static String listToString(List<String> list){
         // List.toString gives "[a, b]"; stripping bracket characters from both ends leaves "a, b".
         return StringUtils.strip(list.toString(),"[]");
     }
 
     /**
-     * 转换
+     * 转换，没有名称的编码输出为null
      */
     public static String arraysJsonCodeToName(String arraysJson, Map<String, String> codeNameMap){
-        // An empty or null map returns an empty string before the JSON is parsed at all.
-        if(MapUtil.isEmpty(codeNameMap)){
-            return "";
+        return listToString(codesToNames(arraysJson, codeNameMap, UnknownCode.PRINT_NULL));
+    }
+
+    /**
+     * 转换，可指定分隔符以及没有名称的编码的处理方式
+     * 名称原样拼接，不去除首尾的方括号
+     */
+    public static String arraysJsonCodeToName(String arraysJson, Map<String, String> codeNameMap,
+                                              String separator, UnknownCode unknownCode){
+        return String.join(separator, codesToNames(arraysJson, codeNameMap, unknownCode));
+    }
+
+    private static List<String> codesToNames(String arraysJson, Map<String, String> codeNameMap,
+                                             UnknownCode unknownCode){
+        // Without any names only KEEP_CODE has something to print; the other modes return before
+        // the JSON is parsed at all.
+        if(MapUtil.isEmpty(codeNameMap) && unknownCode != UnknownCode.KEEP_CODE){
+            return Collections.emptyList();
         }
         List<String> codes = JSONUtil.toList(arraysJson, String.class);
         if(CollUtil.isEmpty(codes)){
-            return "";
+            return Collections.emptyList();
         }
-        // Code order is kept; a code absent from the map maps to null and prints as "null".
-        List<String> list = codes.stream().map(codeNameMap::get).collect(Collectors.toList());
-        return listToString(list);
+        Map<String, String> names = codeNameMap == null ? Collections.emptyMap() : codeNameMap;
+        // Code order is kept; only PRINT_NULL lets a null through, which then prints as "null".
+        return codes.stream()
+                .map(code -> {
+                    String name = names.get(code);
+                    return name == null && unknownCode == UnknownCode.KEEP_CODE ? code : name;
+                })
+                .filter(name -> name != null || unknownCode == UnknownCode.PRINT_NULL)
+                .collect(Collectors.toList());
     }
 
     /**
